The entity keeps the interbank settlement amount, instructed amount and charge amount only as raw text. Any code that needs to compare, add or check these amounts has to parse the strings itself, and has to remember that the value may begin with a currency code. We want the entity to offer a numeric view of each amount and a way to write one back from a number, keeping the currency code already stored. The table columns and the text they hold must stay exactly as they are today.

Today the class is a plain property-access JPA entity. The three amount fields, intrbksttlmamt, instdamt and chrgamt, are declared as String and mapped through getIntrbksttlmamt, getInstdamt and getChrgamt with plain @Column annotations. The setters store whatever they are given. The header comment says outright that nothing is validated or converted. That is fine for persistence, but the entity exists to carry amounts, and it offers no way to treat them as amounts.

So every consumer has to do the conversion itself. The obvious call is new BigDecimal(entity.getInstdamt()), and that breaks as soon as the text carries a currency prefix. Payment message amounts commonly do: a three-letter code directly in front of the figure, as in "CNY1234.50". Each caller then decides on its own how to strip the prefix, how to treat blank text, and what to do when the figure is not numeric. The entity is the one place that knows these three columns are amounts, so the conversion belongs here.

The first alternative is to change the field types to BigDecimal. That changes the mapped column types and the stored text. The currency prefix would be lost, and every caller that passes strings to the constructors or setters would stop compiling. That breaks both the stored format and the public API, so I rule it out.

The second alternative is to validate inside the existing String setters. With property access, the provider fills loaded rows through those same setters. Any row already holding odd text would then fail to load at all. The String accessors have to stay exactly as they are.

What I add instead is a typed pair next to each String pair: getIntrbksttlmamtValue and setIntrbksttlmamtValue, and the same for instdamt and chrgamt. The constraint the header comment already names matters here. Under property access, every new public getter becomes a mapped column unless it is marked @Transient. So each new getter carries @Transient, which needs a new import of javax.persistence.Transient, along with java.math.BigDecimal. The typed setters have no mapped getter of their own, so the provider ignores them. The header comment has to change as well, because its claim that nothing is converted will no longer be true.

The shared logic goes into three private static helpers placed after the constructors. Being private and static, none of them is a property accessor, so mapping is unaffected. currencyOf trims the text and returns its first three characters when there are more than three characters and the first three are all letters. Otherwise it returns null. parseAmount returns null for null or blank text, strips any currency code found by currencyOf, trims again, and builds a BigDecimal. formatAmount takes the previous column text and a BigDecimal. It returns null for a null amount. Otherwise it returns the previous currency code, if there was one, followed by amount.toPlainString().

Reading "CNY1234.50" from intrbksttlmamt: the String getter still returns "CNY1234.50", exactly as before. getIntrbksttlmamtValue returns 1234.50 with scale 2. Text like "CNY 12.00" also works. The code "CNY" is found, the remainder " 12.00" is trimmed, and the result is 12.00. A column holding "0.00" has no prefix and gives 0.00. A null or "   " column gives null rather than an exception. That matches the existing constructor, which leaves all three amounts null.

Writing a value back: if chrgamt holds "CNY5.00" and a caller passes new BigDecimal("99.9") to setChrgamtValue, the column becomes "CNY99.9". The stored text keeps the prefix convention the column already used. If chrgamt was null, the same call stores "99.9" with no prefix, since there is no code to keep. Passing null clears the column to null, and the currency code goes with it. That is the same thing setChrgamt(null) does today. I use toPlainString rather than toString so that an amount like 1E+3 is stored as "1000" and not in exponent form, which other readers of the column would probably not expect. I do not force a scale. The typed setter stores the precision the caller gave, just as the String setter stores the text it gets.

A column that holds non-numeric text, or only a bare three-letter code such as "CNY", makes parseAmount throw. A bare "CNY" is not longer than three characters, so no prefix is stripped and the BigDecimal constructor rejects it. I wrap the NumberFormatException in an IllegalStateException that names the column and quotes the text. The problem is a bad stored value, not a bad argument from the caller, and the message should say which of the three amounts is at fault. This exception can only come from the new Value getters. Loading and the String accessors never parse anything, so existing behaviour is untouched.

The typed setters go through the existing String setters rather than assigning the field directly. That keeps one write path per column, in case a setter later gains more behaviour. The previous text is read from the field before the call, so the code is taken from the value being replaced. A lower-case prefix is also treated as a currency code, because Character.isLetter accepts it. A leading sign, as in "-5", starts with no letter and parses as minus five.

Tests should pin down several things. The three Value getters should return the right BigDecimal for prefixed, unprefixed, padded, null and blank text. Bad text should raise IllegalStateException with the column name in the message. The typed setters should keep an existing code, add none when the column was empty or unprefixed, write plain notation, and clear the column on null. An entity round trip through the persistence provider should show that no extra columns appear in the mapping and that the stored text is exactly what the String getters return.

@@ -2,17 +2,20 @@
  * Maps one row of table T_MSG_IBPS704c1 to a JPA entity holding an id, three identifier strings
  * and three amount strings. Because @Id sits on getId, the provider uses property access, so every
  * column is read and written through the getter/setter pairs, and any new public getter becomes a
- * mapped column unless marked @Transient. Nothing is validated or converted, and the amounts stay
- * as text exactly as set.
+ * mapped column unless marked @Transient. The amount columns stay as text exactly as set through
+ * their String setters; the @Transient ...Value accessors give a BigDecimal view of them, skipping a
+ * leading three-letter currency code, and write a BigDecimal back while keeping that code.
  */
 package com.belretix.cncc.ebo.msg.ibps;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "T_MSG_IBPS704c1")
@@ -54,6 +57,49 @@
 		this.intrbksttlmamt = intrbksttlmamt;
 		this.instdamt = instdamt;
 		this.chrgamt = chrgamt;
+	}
+
+	/**
+	 * Reads an amount column as a number. The text may carry a leading three-letter currency code,
+	 * which is skipped; null or blank text gives null.
+	 */
+	private static BigDecimal parseAmount(String column, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		String currency = currencyOf(value);
+		if (currency != null) {
+			value = value.substring(currency.length()).trim();
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Column " + column
+					+ " does not hold an amount: " + text, e);
+		}
+	}
+
+	private static String currencyOf(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() > 3 && Character.isLetter(value.charAt(0))
+				&& Character.isLetter(value.charAt(1))
+				&& Character.isLetter(value.charAt(2))) {
+			return value.substring(0, 3);
+		}
+		return null;
+	}
+
+	private static String formatAmount(String previous, BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		String currency = currencyOf(previous);
+		return currency == null ? amount.toPlainString() : currency
+				+ amount.toPlainString();
 	}
 
 	@Id
@@ -102,6 +148,15 @@
 		this.intrbksttlmamt = intrbksttlmamt;
 	}
 
+	@Transient
+	public BigDecimal getIntrbksttlmamtValue() {
+		return parseAmount("intrbksttlmamt", this.intrbksttlmamt);
+	}
+
+	public void setIntrbksttlmamtValue(BigDecimal value) {
+		setIntrbksttlmamt(formatAmount(this.intrbksttlmamt, value));
+	}
+
 	@Column(name = "instdamt")
 	public String getInstdamt() {
 		return this.instdamt;
@@ -109,6 +164,15 @@
 
 	public void setInstdamt(String instdamt) {
 		this.instdamt = instdamt;
+	}
+
+	@Transient
+	public BigDecimal getInstdamtValue() {
+		return parseAmount("instdamt", this.instdamt);
+	}
+
+	public void setInstdamtValue(BigDecimal value) {
+		setInstdamt(formatAmount(this.instdamt, value));
 	}
 
 	@Column(name = "chrgamt")
@@ -120,4 +184,13 @@
 		this.chrgamt = chrgamt;
 	}
 
+	@Transient
+	public BigDecimal getChrgamtValue() {
+		return parseAmount("chrgamt", this.chrgamt);
+	}
+
+	public void setChrgamtValue(BigDecimal value) {
+		setChrgamt(formatAmount(this.chrgamt, value));
+	}
+
 }
